Thumbnail loading gives up too easily, and it does so in the wrong places. When the heap is tight, a large photo that runs out of memory while decoding kills the background thread instead of simply producing a smaller thumbnail. An asset that is not a decodable image is still opened and decoded a second time before the task gives up. A failure while closing the asset stream throws away a bitmap that was already decoded. Thumbnails should degrade gracefully: they should come out smaller when memory is short, and a close error should not cost an otherwise good image.

The task decodes an asset in two passes. First it decodes with `inJustDecodeBounds` set to read the dimensions. Then it picks a power-of-two `inSampleSize` so that both sides stay at least as large as the cell, and decodes for real. Only `IOException` is handled, and it maps to `null`. That covers a missing asset, but it leaves three weaker spots.

The first is memory. `BitmapFactory.decodeStream` reports a bitmap the heap cannot hold by throwing `OutOfMemoryError`, not by returning `null`. Nothing in `doInBackground` catches it, so the error escapes the task on a pool thread. The cell never receives an image and the process is in trouble. This is the one failure that a smaller sample size can actually fix. The decode already has a sample size the code controls, so the natural recovery is to double `inSampleSize` and try again, a bounded number of times, before giving up with `null`. I bound it with a private constant of three attempts. That means at most two extra halvings beyond what the cell-size loop chose. That keeps a hopeless case from spinning, and a thumbnail at a quarter of the planned resolution is still better than nothing. The retry lives in a small helper beside `decode`, which leaves the sizing loop unchanged. Catching the error around the whole of `doInBackground` would be simpler, but it could only turn the error into `null`. It would never get a smaller bitmap.

Here is an example. A 4000×3000 asset with a cell width of 200 ends the sizing loop at `inSampleSize` 8. At 16, 3000/16 is 187, which is below 200. So today it decodes at 500×375, and if that throws, the task dies. With the retry, the second attempt runs at 16 and yields 250×187. A third attempt at 32 is the last one before `null`.

The second spot is an undecodable asset. When the bounds pass cannot read a header, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sizing loop then ends at once, because -1/2 is 0 and that is never at least a positive `targetSize`. The code then opens the asset again and runs a full decode that fails the same way and returns `null`. The result is the same `null` either way, but the second open and decode are pure waste, and on a text file renamed to .jpg they read the whole stream for nothing. I check for a width or height that is not positive right after the bounds pass and return `null` there. What the caller gets does not change: a `null` result and an untouched cell.

The third spot is in `decode`. The `finally` calls `in.close()` directly. If closing an asset stream throws after `decodeStream` has already returned a bitmap, that `IOException` replaces the return value. It then lands in the outer catch, and a perfectly good thumbnail is discarded and never cached. The stream's job is done once decoding returns, so a failed close should not decide the outcome. I catch it inside the `finally` and ignore it there, with a comment saying why. An `IOException` from `assets.open` itself still propagates as before, because it happens before the `try`.

Callers are unaffected in what they pass and get. The constructor signature stays the same, `doInBackground` still returns a `BitmapDrawable` or `null`, and `onPostExecute` still only sets the drawable when the tag matches. The tests that run the task to completion with `.get()` and compare against the cache keep working. A successful decode still goes through `cache.put` with the same key. The differences a caller could observe are that some decodes that used to crash now return a smaller drawable or `null` instead, and that a failed close no longer discards a decoded drawable.

The class comment describes only the happy path. I extend it to say that a decode short on memory is retried at lower resolution, and that an asset that cannot be read or decoded leaves the cell as it is. The existing catch of `IOException` gets a short comment saying the same.

There are edge cases in the retry. The options object is reused across attempts with `inJustDecodeBounds` already false, so each retry is a real decode at the new sample size. Doubling an `inSampleSize` of 1 gives 2, so a photo smaller than the cell can still be rescued. Each attempt reopens the asset through `decode`, which is necessary anyway because the previous stream is consumed and closed. If `decode` throws `IOException` mid-retry, it propagates to the existing catch and becomes `null`, as it does today.

A test should pin down a few things. An asset whose bytes are not an image yields `null` and puts nothing in the cache. A normal asset still ends up cached under its path with the sample size the loop chooses. The out-of-memory path is hard to force in a unit test. Exercising the helper through a stubbed decode that throws once and then succeeds, and checking that the resulting sample size doubled, would cover it if the harness allows.

@@ -15,7 +15,9 @@
 /**
  * Decodes an asset off the main thread, scaled down to the size of its ImageView, and puts it in
  * the BitmapCache. The view shows it only while its tag still holds that asset path, so a cell
- * that was recycled for another photo keeps its own.
+ * that was recycled for another photo keeps its own. A decode that runs short of memory is retried
+ * at half the resolution a few times; an asset that cannot be read or decoded leaves the cell as
+ * it is.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -25,6 +27,9 @@
     private final Resources resources;
     private final BitmapCache cache;
     private final int targetSize;
+
+    /** How many decodes are tried, each at half the resolution of the one before. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
@@ -41,6 +46,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory understands; a full decode would fail the same way.
+                return null;
+            }
             options.inJustDecodeBounds = false;
             // Halves the size while both sides stay at least as large as the cell.
             options.inSampleSize = 1;
@@ -48,7 +57,7 @@
                     && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
                 return null;
             }
@@ -56,8 +65,24 @@
             cache.put(assetPath, drawable);
             return drawable;
         } catch (IOException e) {
+            // The asset is missing or unreadable; the cell keeps what it shows.
             return null;
         }
+    }
+
+    /**
+     * Decodes with the given options, doubling inSampleSize each time the heap cannot hold the
+     * bitmap. Returns null if it still does not fit after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -65,7 +90,11 @@
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Decoding is already finished; a failed close must not discard its result.
+            }
         }
     }
 
